After a rewarded video has been played, the loader still holds on to it, so a later `show()` can play the same ad again. A new load does not discard the earlier ad either, and a slow answer to an older preload can replace the ad from a newer one. Users may then see a used ad, or one requested for another placement.

Each loaded ad should be played at most once, and `show()` should only play an ad from the latest preload. If there is none, it should respond with its existing "no ad" handling. Non-preload loads should still play once cached.

The loader keeps its ad in one field, `mTTRewardVideoAd`. The cached callback assigns it for every request, preload or not, and `showReal()` only reads it. Nothing in the loading or showing path sets it back to null, so "non-null" really means "some ad was cached at some point". `show()` reads it as "an ad is ready", and that gap is the cause of the problem.

The simplest failure is a repeated `show()`. Suppose one preload has finished and the field holds ad X. The first `show()` finds X, posts `showReal()`, and X plays. The second `show()` finds X still there and posts `showReal()` again, which attaches fresh listeners and calls `showRewardVideoAd` on an ad that has already been used. A rewarded video is loaded for a single display, so the SDK will probably refuse it or replay something that no longer counts. With the new code the first `show()` empties the field, so the second takes the else branch, which notifies the listener and tells the user that no ad is available.

The second failure needs two requests. Say `loadReal` is called with "slot-1" as a preload and then with "slot-2" as a preload, and the video for "slot-2" happens to be cached first. Today the late callback for "slot-1" simply overwrites the field, so `show()` plays the "slot-1" ad although "slot-2" was requested last. The AdSlot also carries the custom parameters given at load time, so playing the wrong ad means playing one tied to the wrong parameters as well.

There is a quieter variant that mixes the two request types. A non-preload request plays its ad as soon as it is cached, but the ad also stays in the field. While `mIsPreLoad` is false this is harmless, because `show()` ignores such requests. Once a preload follows, `mIsPreLoad` becomes true, and a `show()` made before the new video is cached finds the ad that has already been played.

I want the field to mean exactly one thing: an unplayed ad that belongs to the newest preload. Three rules give that. Starting a load empties the field, only the newest request may fill it, and `show()` takes the ad out when it uses it. Non-preload ads never enter the field, because they are handed straight to `showReal`.

To recognise the newest request I use a counter. `loadReal` increments `mLoadId` and keeps its own value in a local that the callback captures, in the same way that `isPreLoad` is already captured. In the two-slot example the first request holds 1 and the second holds 2, so when the "slot-1" callback arrives it compares 1 with 2 and leaves the field alone. Comparing the placement string would not be enough, since two requests for the same placement can carry different parameters.

I considered clearing the field in a close callback instead, but that is too late. It leaves the ad available to another `show()` while the first is still pending or playing, and it depends on the SDK reporting a close at all. Clearing inside the posted `showReal` has a smaller version of the same gap, because two `show()` calls made before the main looper runs would both see the ad. Taking it in `show()` itself closes that gap for calls made one after the other, so `showReal` has to receive the ad as a parameter.

That parameter affects the case where the loader is destroyed between `show()` and the posted call. Today the posted `showReal` finds both the ad and the context null. With the ad handed over, only the context is null, so I move the `MutableContextWrapper` check to the top of `showReal`. It then returns before attaching any listener, and the comment on `onDestory` has to say that the null context is what stops it. The cast of `baseContext` to `Activity` stays at the point of display and still has no fallback.

The filter on outdated requests applies to storing only. If a non-preload request is still loading when a preload starts, its ad still plays once it is cached, as it does today. The caller asked for that ad to be shown, and preloading the next one in the meantime is a reasonable thing to do. Dropping it would take away a display that currently works. A superseded preload, by contrast, is dropped with a log line and no listener call. A cached preload does not notify the listener today either, so nothing disappears from its point of view.

There is one consequence callers can notice. If a preloaded ad is waiting and another load starts, that waiting ad is gone, and a `show()` before the new video is cached reports that no ad is available. The same happens if the new load fails. I accept this because the older ad was requested with an earlier placement or earlier parameters, and playing it silently is the confusion I am removing. The same answer now also comes from a second `show()` on a loader whose context is not a `MutableContextWrapper`, since the first call takes the ad even though it cannot be played.

The outward surface stays the same. `RewardAdLoader` constructs `PangleRewardLoader` with a context and a listener, and that constructor does not change; nor do the signatures of `loadReal`, `show` and `onDestory`. Only the private `showReal` gets a new parameter. The class comment needs rewording, because it says that every cached ad is stored.

A test should use a fake ad and drive the cached callback by hand. It should pin that two `show()` calls after one preload lead to a single `showRewardVideoAd`, and that the second notifies the listener. It should also cover two preloads answered in reverse order, expecting the second request's ad, and a non-preload followed by a preload with `show()` called before caching, expecting no replay. Finally, a non-preload request answered after a newer preload has started should still play its own ad and leave the field untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a Pangle rewarded video for one placement and reports events to the inherited
  * mListener. loadReal builds an AdSlot with a stored user id, optional custom parameters as JSON
- * media extra, and a PRELOAD or LOAD type, then requests the ad. Once the video is cached, the ad
- * is stored. A non-preload request is shown at once, while a preload request waits for show(),
- * which posts showReal to the main looper. showReal attaches interaction and download listeners,
+ * media extra, and a PRELOAD or LOAD type, then requests the ad. Once the video is cached, a
+ * non-preload ad is shown at once, while the ad of the newest preload request is stored until
+ * show() takes it and posts showReal to the main looper. Each ad is therefore played at most once,
+ * and a new load discards a stored one. showReal attaches interaction and download listeners,
  * then plays the ad on the Activity wrapped by a MutableContextWrapper. onDestory clears the
  * context and ad, after which loadReal reports onOtherError.
  */
@@ -41,9 +42,14 @@
     private var mIsPreLoad: Boolean? = null
     private var mTTAdNative:TTAdNative? = null
     /**
-     * Set only in the cached callback, and show() treats null as no ad being ready.
+     * The unplayed ad of the newest preload request. Set only in the cached callback, emptied by
+     * the next loadReal and by show(), which treats null as no ad being ready.
      */
     private var mTTRewardVideoAd:TTRewardVideoAd? = null
+    /**
+     * Number of the newest request, so that a late answer to an older preload can be recognised.
+     */
+    private var mLoadId = 0
 
     init {
         ZZL.d("===PangleRewardLoader===")
@@ -76,6 +82,11 @@
         }
         // Kept so that a later show() knows whether it must display the cached ad itself.
         mIsPreLoad = isPreLoad
+        // An ad left over from an earlier request has another placement or other parameters, so
+        // show() must not find it while this request is loading.
+        mTTRewardVideoAd = null
+        mLoadId++
+        val loadId = mLoadId
         mTTAdNative?.loadRewardVideoAd(builder.build(), object :TTAdNative.RewardVideoAdListener{
             override fun onError(p0: Int, p1: String?) {
                 ZZL.d("===PangleRewardLoader===onError===p0:"+p0+"===p1:"+p1)
@@ -100,20 +111,32 @@
                     mListener?.onOtherError()
                     return
                 }
-                mTTRewardVideoAd = p0;
                 // isPreLoad is loadReal's own parameter captured here, so a non-preload request
-                // plays as soon as it is cached.
+                // plays as soon as it is cached. Its ad is never stored, so show() cannot replay it.
                 if (!isPreLoad) {
-                    showReal();
+                    showReal(p0)
+                    return
                 }
+                // Only the newest request may fill the stored ad.
+                if (loadId == mLoadId) {
+                    mTTRewardVideoAd = p0
+                } else {
+                    ZZL.d("===PangleRewardLoader===onRewardVideoCached===outdated===")
+                }
             }
         })
     }
 
-    private fun showReal() {
+    /**
+     * Plays the given ad. The caller hands it over and must not keep it for another display.
+     */
+    private fun showReal(ad: TTRewardVideoAd) {
         ZZL.d("===PangleRewardLoader===showReal===")
-        // Listeners are attached at show time, and each showReal call replaces the previous ones.
-        mTTRewardVideoAd?.setRewardAdInteractionListener(object :TTRewardVideoAd.RewardAdInteractionListener{
+        // Without a MutableContextWrapper, which includes the time after onDestory, the ad is not
+        // shown and the listener is not told.
+        val wrapper = mContext as? MutableContextWrapper ?: return
+        // Listeners are attached at show time.
+        ad.setRewardAdInteractionListener(object :TTRewardVideoAd.RewardAdInteractionListener{
             override fun onAdShow() {
                 ZZL.d("===PangleRewardLoader===onAdShow===")
             }
@@ -156,7 +179,7 @@
         })
 
         // Download progress for app-install ads is only logged.
-        mTTRewardVideoAd?.setDownloadListener(object :TTAppDownloadListener{
+        ad.setDownloadListener(object :TTAppDownloadListener{
             override fun onIdle() {
                 ZZL.d("===PangleRewardLoader===onIdle===")
             }
@@ -182,16 +205,9 @@
             }
         })
 
-        // Without a MutableContextWrapper, the listeners are set but the ad is not shown and the
-        // listener is not told.
-        if (mContext == null || mContext !is MutableContextWrapper) {
-            return
-        }
-        mTTRewardVideoAd?.let {
-            // The wrapper's base context must be an Activity; the cast has no fallback.
-            val activity:Activity = (mContext as MutableContextWrapper).baseContext as Activity
-            it.showRewardVideoAd(activity)
-        }
+        // The wrapper's base context must be an Activity; the cast has no fallback.
+        val activity:Activity = wrapper.baseContext as Activity
+        ad.showRewardVideoAd(activity)
     }
 
     override fun show() {
@@ -199,11 +215,15 @@
         // Non-preload requests show themselves from the cached callback, so show() does nothing
         // for them, nor before any loadReal.
         if (mIsPreLoad == true) {
-            if (mTTRewardVideoAd != null) {
+            // The ad is taken out here rather than in the posted showReal, so that a second
+            // show() finds no ad even if it comes before the first one has run.
+            val ad = mTTRewardVideoAd
+            mTTRewardVideoAd = null
+            if (ad != null) {
                 // Posting with zero delay runs showReal on the main thread after the current
                 // message, whichever thread calls show().
                 Handler(Looper.getMainLooper()).postDelayed({
-                    showReal();
+                    showReal(ad)
                 }, 0)
             } else {
                 // Besides notifying the listener, the user sees a toast saying no ad is available
@@ -216,7 +236,7 @@
 
     /**
      * Dropping the references lets the context and ad be collected. A showReal already posted then
-     * finds a null ad and context and does nothing.
+     * finds a null context and does nothing with the ad it was given.
      */
     override fun onDestory() {
         mContext = null
